The reward session keeps a start-time field, but nothing in the session object records it, and there is no way to ask how long the session has been running. Zero means "not started", so a helper that subtracts it from the current time gets a nonsense duration. The session should record its start once, even across pause and resume, and report elapsed time safely: zero before the start.

The context object holds `startTimeMillis`, a plain public `long` that starts at 0, next to `stepIndex` and `renderCount`. The constructor never assigns it, and no method on the class touches it. Whoever needs a session duration has to write the field and do the subtraction themselves. Two things go wrong with that. First, 0 is both the initial value and a legal-looking timestamp. Second, a later write, for example on resume after `paused`, silently replaces the real start. The field is also not volatile, although the comment on the `AtomicBoolean` flags says callbacks run on different threads. A start recorded in one callback may therefore not be seen in another.

I want the session object to own this the way it already owns `setEndCardShown`. A recording method stores the current time only when nothing is recorded yet, and returns whether this call was the one that stored it. A reading method returns the elapsed milliseconds, or 0 while nothing is recorded. I keep the field public and keep its name, and only make it volatile, so any helper that probably reads or writes it today still compiles and behaves the same. I considered a new `AtomicLong` in the style of the flags, but that would change the field's type under every existing user. A volatile `long` plus a synchronized check-and-set in the recording method gives the same guarantees without breaking anyone.

I use `System.currentTimeMillis()` because the field name ends in Millis and that method already has the same unit in its name. Moving to an uptime clock would quietly change what the stored value means for anything else that reads it. The one hazard of a wall clock is that it can step backwards, so the reading method clamps to zero instead of returning a negative duration. A stored value that is negative or zero is treated as "not started", because `start <= 0` is the guard.

Example values: before the session starts, `startTimeMillis` is 0. A caller doing the subtraction by hand at a current time of 1_700_000_000_000 gets a duration of about 1.7 trillion milliseconds. `getElapsedMillis()` returns 0 instead. Now suppose `markStarted()` runs at 1_700_000_000_000 and is read one second later. It returns 1000. A second `markStarted()` at 1_700_000_005_000, say on resume, returns false and leaves the start at 1_700_000_000_000, so the reading five seconds in is 5000, not 0.

A test should pin down four things. The first `markStarted()` returns true and later calls return false. The stored start does not change after the second call. The elapsed time is 0 on a freshly built session. The elapsed time is never negative when the field is set into the future. I add a comment to the field so it describes the new rule that zero means unset and the first start wins.

@@ -92,7 +92,11 @@
     public int closeButtonDelay;
     public boolean allowMuteSync;       // 是否允许用户调节音量时同步静音状态
     public int stepIndex = 1;
-    public long startTimeMillis = 0;
+    /**
+     * Wall-clock time of the first markStarted() call, or 0 while the session has not started.
+     * Volatile so a start recorded in one callback is seen by callbacks on other threads.
+     */
+    public volatile long startTimeMillis = 0;
     public int renderCount;
 
     // ── 构造与初始化 ──────────────────────────────────────────
@@ -147,4 +151,28 @@
         endCardController.onEndCardShown(shown);
     }
 
+    /**
+     * Records the session start time once; later calls, such as after a pause and resume, keep
+     * the first value. Returns true only for the call that recorded it.
+     */
+    public final synchronized boolean markStarted() {
+        if (startTimeMillis > 0) {
+            return false;
+        }
+        startTimeMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Milliseconds since markStarted(), or 0 if the session has not started. A wall clock moved
+     * backwards also gives 0 rather than a negative duration.
+     */
+    public final long getElapsedMillis() {
+        long start = startTimeMillis;
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
 }
